The consultation form repeats the same closing steps for a request that completes and one that fails, and only one copy says why they matter. Keep them in one place, so the two outcomes cannot drift apart, with no change in what the visitor sees.

When a consultation request ends, onCompleted closes the progress dialog and then unsubscribes mySubscriber if it is not null. onError passes the error to mContext.httpError and then does exactly the same two things. The explanation that unsubscribing marks the request as finished, so that onDestroy skips a second dismissal, sits only in onCompleted, although it applies equally to a failure. Someone changing the closing steps for one outcome could easily miss the other, and the result would be a dialog left open or a subscription still counted as running.

I want one private method on the fragment, finishRequest, holding the dismissal, the null check, the unsubscribe and the comment. onCompleted then consists of that call alone, and onError keeps httpError first and calls it second. I considered calling unsubscribe directly on the anonymous subscriber, which would make the null check unnecessary, but that is not quite equivalent: the present code goes through the mySubscriber field, which could point to a different instance if requests overlap. That would be a behaviour change, so the shared method keeps using the field.

The order matters in both paths. For a successful request, the present lines dismiss the dialog and then unsubscribe, and the new ones do the same through finishRequest. For a failure with, say, an IOException, the present sequence is httpError with that exception, dismissal, unsubscribe, and it comes out identical afterwards. If mySubscriber is null, both versions dismiss the dialog and stop there. onDestroy also does cleanup, but it answers to the fragment going away rather than to a request ending, so I leave it alone.

A test should pin down that completion dismisses the dialog and leaves the subscriber unsubscribed, and that an error reaches httpError before the dismissal and ends in the same unsubscribed state. Callers host the fragment with a product and a product type in its arguments, and nothing about that changes, since the new method is private.

@@ -240,21 +240,13 @@
             }
 
             @Override public void onCompleted() {
-                mContext.dismissProgressDialog();
-                // Unsubscribing here marks the request as finished, so onDestroy's isUnsubscribed
-                // check skips a second dialog dismissal.
-                if (mySubscriber != null) {
-                    mySubscriber.unsubscribe();
-                }
+                finishRequest();
             }
 
             @Override public void onError(Throwable e) {
                 // The host's httpError handles the failure before the dialog is closed.
                 mContext.httpError(e);
-                mContext.dismissProgressDialog();
-                if (mySubscriber != null) {
-                    mySubscriber.unsubscribe();
-                }
+                finishRequest();
             }
 
             @Override public void onNext(String s) {
@@ -263,6 +255,16 @@
                 MToast.showToast(mContext, s);
             }
         };
+    }
+
+    // Shared ending of a request, whether it completed or failed.
+    private void finishRequest() {
+        mContext.dismissProgressDialog();
+        // Unsubscribing here marks the request as finished, so onDestroy's isUnsubscribed
+        // check skips a second dialog dismissal.
+        if (mySubscriber != null) {
+            mySubscriber.unsubscribe();
+        }
     }
 
     @Override public void onDestroy() {
